The test that follows a quick post into its topic spells out the same screen plumbing over and over. It waits for a started activity and then fetches it in two separate statements, digs through the window for each text check, and casts a view each time it needs a text colour. The journey being tested is hard to see among these repeats, and a wait could drift away from the fetch it protects. Let each of these mechanics be stated once, so the test reads as a sequence of steps. Every existing check, expected value and failure message must stay as it is.

The test mixes two levels. One is the story: send the post, pick a board, publish, look at the topic page, look again at night. The other is Robolectric and view plumbing, and it takes up a good share of the characters. Three idioms recur: waiting on peekNextStartedActivity and then calling getNextStartedActivity, passing topic.getWindow().getDecorView() to Screens.shows, and reading getCurrentTextColor from a looked-up text view. None of them is wrong, but each copy has to be read to confirm that it does the same as the last.

The started-activity pair is the one most worth joining. Sending from the editor and publishing from the chooser both lead to a request that arrives later, so the test has to poll before it takes the request. Today that is two statements which name the activity separately, once in the wait and once in the fetch. Someone copying the pair for another screen can change one name and miss the other, and then the fetch may return null, far from the real cause. A single helper that takes the activity once and returns the Intent makes that mismatch impossible.

Before publishing finishes, shadowOf(chooser).peekNextStartedActivity() is null, so the condition is false and the wait goes on. Once the request for PostThreadCompleteActivity is queued, the condition holds, getNextStartedActivity hands over that Intent, and its component's class name is compared with PostThreadCompleteActivity.class.getName(). With awaitNextStarted(chooser) the same peek is polled and the same Intent is returned, so the assertion compares the same two strings. For the editor, the returned Intent goes straight into buildActivity for ForumChooseActivity, as it does now.

For the text checks I considered holding the topic's decor view in a local variable, which would be shorter still. I prefer a small shows method that takes the activity and asks for its window on every call. That keeps the present timing inside the polling lambda, where the view is fetched afresh on each try, and it needs no argument about whether the root view can change. The one Screens.texts call asks a different question, which texts a given id carries, so it stays spelled out; a wrapper with a single use would only add a name.

The assertTrue for "Lounge pass for the picks" looks redundant after the wait for the same text, and it is tempting to drop it while tidying. I keep it. A second wait for the header sits between the two, so the assertion also says that the post is still listed once the details have arrived. The check that "发帖" is absent keeps its message and its place after both waits: for a page without that word shows gives false and assertFalse passes, exactly as the longer call does.

The night checks compare three views with the same night value: title_tv and topicDes on the topic page, and title on the topics chooser. One goes through the local name and two through inline casts. A textColor method taking the activity and the id gives all three the same shape, so what differs between them is just the screen and the view. The local name stays for the text comparison with "Editors' picks". Looking title_tv up again on the same activity finds the same view, so a title drawn in the night colour passes and one left in its day colour still fails with expected and actual swapped nowhere.

The helpers are private and static and sit below the test, so nothing outside the class can come to depend on them. awaitNextStarted declares throws Exception because the polling call probably declares a checked exception of its own. The activity parameter is never reassigned, so the lambda may capture it. All the types involved, Activity, Intent and TextView, are already in use here, so no import changes.

No new case is needed, since the behaviour under test does not move. What has to hold is that the completion screen's class, the listed post, the missing write button and the three night colours are each still asserted with the same expected values. Comments that explain why a step waits stay beside the step, and the general mechanics are described on the helpers.

@@ -79,9 +79,8 @@
         shadowOf(editor).receiveResult(toTopics, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
         editor.findViewById(R.id.write_major_send).performClick();
 
-        LocalHttp.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        ForumChooseActivity chooser = Robolectric.buildActivity(ForumChooseActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent toForums = awaitNextStarted(editor);
+        ForumChooseActivity chooser = Robolectric.buildActivity(ForumChooseActivity.class, toForums).setup().get();
         ListView forums = chooser.findViewById(R.id.lv_forum);
         // The board list loads from the server; the first row is taken once the adapter holds any.
         LocalHttp.await(() -> forums.getAdapter() != null && forums.getAdapter().getCount() > 0);
@@ -89,18 +88,17 @@
         chooser.findViewById(R.id.tv_send).performClick();
         // Publishing is asynchronous; it counts as done when the chooser starts the completion
         // screen.
-        LocalHttp.await(() -> shadowOf(chooser).peekNextStartedActivity() != null);
-        assertEquals(PostThreadCompleteActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Intent toComplete = awaitNextStarted(chooser);
+        assertEquals(PostThreadCompleteActivity.class.getName(), toComplete.getComponent().getClassName());
 
         // The topic page is opened directly by its ctid extra rather than reached through the app.
         TopicDetailsNewActivity topic = Robolectric.buildActivity(TopicDetailsNewActivity.class,
                 new Intent().putExtra("ctid", "1")).setup().visible().get();
-        LocalHttp.await(() -> Screens.shows(topic.getWindow().getDecorView(), "Lounge pass for the picks"));
+        LocalHttp.await(() -> shows(topic, "Lounge pass for the picks"));
         LocalHttp.await(() -> Screens.texts(topic.getWindow().getDecorView(), R.id.title_tv).contains("Editors' picks")); // the header and the write button's cell follow the details' own request
-        assertTrue(Screens.shows(topic.getWindow().getDecorView(), "Lounge pass for the picks"));
+        assertTrue(shows(topic, "Lounge pass for the picks"));
         // 发帖 must not be shown anywhere on the topic page.
-        assertFalse("the topic offers no write button, nor its word alone", Screens.shows(topic.getWindow().getDecorView(), "发帖"));
+        assertFalse("the topic offers no write button, nor its word alone", shows(topic, "发帖"));
         SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         try { // at night the topic's name and description, and the chooser's rows, take the night skin's light colour
             ShadowLooper.idleMainLooper();
@@ -109,13 +107,35 @@
             int night = ContextCompat.getColor(topic, R.color.skin_main_font_secondary_night);
             TextView name = topic.findViewById(R.id.title_tv);
             assertEquals("Editors' picks", name.getText().toString());
-            assertEquals(night, name.getCurrentTextColor());
-            assertEquals(night, ((TextView) topic.findViewById(R.id.topicDes)).getCurrentTextColor());
+            assertEquals(night, textColor(topic, R.id.title_tv));
+            assertEquals(night, textColor(topic, R.id.topicDes));
             // topics was built before the night skin was loaded and is still alive, so its row
             // title must follow the skin change.
-            assertEquals(night, ((TextView) topics.findViewById(R.id.title)).getCurrentTextColor());
+            assertEquals(night, textColor(topics, R.id.title));
         } finally {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
     }
+
+    /**
+     * Waits until the screen has started another activity and takes that request, so that a later
+     * call waits for the next one.
+     */
+    private static Intent awaitNextStarted(Activity screen) throws Exception {
+        LocalHttp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the screen shows the text at this moment. The window is asked on every call, so this
+     * can be polled while the screen still loads.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return Screens.shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The colour that the screen's text view with this id has now, under the skin in force. */
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
 }
